While the status-bar width screen is open, it posts six sample notifications so the user has real icons to line the cover up against. Those samples are ordinary dismissible notifications, marked to cancel themselves when tapped. If the user pulls down the shade while aligning, they can swipe them away or hit "clear all", and the icons they are measuring against disappear from the status bar. The samples should stay in place for as long as the screen is open and disappear only when the screen closes, as they do today.

Today onResume builds six notifications one after another, each with its own Notification.Builder, the small icon R.drawable.n1, a one-character title and the same content text. It posts them under ids 0 to 5. Every one of them calls setAutoCancel(true) and nothing marks them ongoing. onPause then cancels ids 0 to 5 one call at a time before finishing.

That leaves the user free to remove the reference icons while the screen is still up. Opening the shade probably does not pause the activity on most builds, because it only takes window focus. So the overlay stays, the user sees the samples, and a swipe or "clear all" removes them. The status bar then shows fewer icons than it will in real use, and the left margin and width the user settles on are measured against the wrong layout. The auto-cancel flag adds nothing: the samples carry no content intent, so tapping one does not lead anywhere. The flag only marks them as disposable.

What I want is for the samples to be ongoing and not auto-cancelled. Ongoing notifications are skipped by "clear all" and cannot be swiped away. The activity already cancels all six ids in onPause on every pause, and onPause also finishes, so the samples are still guaranteed to go away when the screen closes. Nothing is left behind in the normal flow. If the app process is force-stopped, the system probably drops the package's notifications anyway.

The code already suggests a cheap version of this: flip setAutoCancel(true) to setOngoing(true) in each of the six builders. I would rather not. The six blocks are identical apart from the builder variable, the title and the id. The ids also have to match the six hard-coded cancel calls in onPause by hand. Changing six copies leaves that duplication as it is, and a seventh sample added later could easily be posted without being cancelled. That would matter more once samples are ongoing, because a missed cancel would leave a notification the user cannot dismiss.

So I keep the titles in one static array, SAMPLE_TITLES, whose index is the notification id. I add a small postSampleNotification helper that builds one ongoing sample with the existing icon and content text. onResume loops over the array, and onPause cancels the same index range in a loop. The helper calls Notification.Builder.build() the same way onResume does now, so it carries the same NewApi suppression. setOngoing is on the same Builder and needs no new import. The existing comment in onResume about fixed ids 0–5 stays true, and I extend it to say the array drives both sides.

Nothing a caller sees changes. SettingsActivity and NotificationIntroActivity start this activity with a plain intent, and that keeps working. The saved preference keys, the NotifColor.setStatusBarBounds call, the overlay and the countdown are all outside these regions and untouched. The titles keep their order: id 0 is "来", then "起", "遮", "我", "把", and id 5 is "请". The content text stays "请把我遮起来".

As an example, take the user opening the shade and swiping the sample with id 3. Under the present lines it disappears and five icons remain for the rest of the session. Under the new lines the swipe does nothing, and all six stay. If the user presses "clear all", all six currently vanish; afterwards none do. When the user leaves the screen, onPause runs the loop with SAMPLE_TITLES.length equal to 6 and cancels ids 0 through 5. That is exactly the set the old six cancel calls covered.

A test should check that each posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. It should also check that after onPause, none of ids 0 to 5 remain active for the package. A further case should show that adding a title to the array posts and cancels a seventh id without any other change.

@@ -40,6 +40,9 @@
     StatusBarSettingView settingView;
     TextView saveButton;
     SharedPreferences preferences;
+    // Titles of the sample notifications. The index in this array is the notification id, so
+    // onResume posts and onPause cancels exactly ids 0 to SAMPLE_TITLES.length - 1.
+    private static final String[] SAMPLE_TITLES = {"来", "起", "遮", "我", "把", "请"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +124,18 @@
         settingView = new StatusBarSettingView(context);
     }
 
+    // Posts one sample notification. It is ongoing and not auto-cancelled, so the user cannot
+    // swipe it or clear it away while lining the cover up; onPause cancels it explicitly.
+    @SuppressLint("NewApi")
+    private void postSampleNotification(NotificationManager nm, int id, String title) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.n1);
+        builder.setOngoing(true);
+        builder.setContentTitle(title);
+        builder.setContentText("请把我遮起来");
+        nm.notify(id, builder.build());
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onResume() {
@@ -131,49 +146,11 @@
 
         // Six notifications with fixed ids 0–5 give the status bar icons to line up against.
         // Reusing an id replaces that notification rather than adding another, and onPause cancels
-        // the same ids.
+        // the same ids. Both sides take the ids from SAMPLE_TITLES, so they stay in step.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.n1);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentTitle("来");
-        notificationBuilder.setContentText("请把我遮起来");
-        nm.notify(0, notificationBuilder.build());
-
-        Notification.Builder notificationBuilder1 = new Notification.Builder(this);
-        notificationBuilder1.setSmallIcon(R.drawable.n1);
-        notificationBuilder1.setAutoCancel(true);
-        notificationBuilder1.setContentTitle("起");
-        notificationBuilder1.setContentText("请把我遮起来");
-        nm.notify(1, notificationBuilder1.build());
-
-        Notification.Builder notificationBuilder2 = new Notification.Builder(this);
-        notificationBuilder2.setSmallIcon(R.drawable.n1);
-        notificationBuilder2.setAutoCancel(true);
-        notificationBuilder2.setContentTitle("遮");
-        notificationBuilder2.setContentText("请把我遮起来");
-        nm.notify(2, notificationBuilder2.build());
-
-        Notification.Builder notificationBuilder3 = new Notification.Builder(this);
-        notificationBuilder3.setSmallIcon(R.drawable.n1);
-        notificationBuilder3.setAutoCancel(true);
-        notificationBuilder3.setContentTitle("我");
-        notificationBuilder3.setContentText("请把我遮起来");
-        nm.notify(3, notificationBuilder3.build());
-
-        Notification.Builder notificationBuilder4 = new Notification.Builder(this);
-        notificationBuilder4.setSmallIcon(R.drawable.n1);
-        notificationBuilder4.setAutoCancel(true);
-        notificationBuilder4.setContentTitle("把");
-        notificationBuilder4.setContentText("请把我遮起来");
-        nm.notify(4, notificationBuilder4.build());
-
-        Notification.Builder notificationBuilder5 = new Notification.Builder(this);
-        notificationBuilder5.setSmallIcon(R.drawable.n1);
-        notificationBuilder5.setAutoCancel(true);
-        notificationBuilder5.setContentTitle("请");
-        notificationBuilder5.setContentText("请把我遮起来");
-        nm.notify(5, notificationBuilder5.build());
+        for (int id = 0; id < SAMPLE_TITLES.length; id++) {
+            postSampleNotification(nm, id, SAMPLE_TITLES[id]);
+        }
     }
 
     @Override
@@ -181,12 +158,10 @@
         windowManager.removeView(settingView);
         super.onPause();
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
-        notificationManager.cancel(1);
-        notificationManager.cancel(2);
-        notificationManager.cancel(3);
-        notificationManager.cancel(4);
-        notificationManager.cancel(5);
+        // The samples are ongoing, so this is the only place they go away.
+        for (int id = 0; id < SAMPLE_TITLES.length; id++) {
+            notificationManager.cancel(id);
+        }
 
         // Any pause ends the activity, so a later visit starts again from onCreate.
         finish();
